When the reader switches to the news tab, the edition selector disappears and the toolbar no longer says which edition is active. Please show the selected edition's name in the toolbar there, without repeating it whenever the selector itself is on screen.

The page listener in initPager only toggles mEditionSelector: visible for TAB_ISSUE_NUMBER, gone for TAB_CURRENT_NUMBER. The spinner is what names the chosen edition, so hiding it removes that information, and nothing takes its place. The edition itself is still known, because updateEditions keeps it in mSelectedEdition.

I put the name in the toolbar title when the news tab is selected and clear it when the issue tab returns. Keeping the spinner visible on both tabs would be simpler, but it would undo the deliberate hiding and offer edition switching on the news page. For the text I use toString() on the edition, since the plain ArrayAdapter filling the spinner renders its items that way, so both places read the same. I set the title on mToolbar directly. The action bar's own title display is probably switched off for this screen, and I want to leave that setting alone.

Two cases need care. If no edition has been chosen yet, mSelectedEdition is null and the title has to stay empty. Also, updateEditions makes the spinner visible whichever tab is open, so a refresh while the news tab is showing could leave an old name beside a spinner that already shows the new one. Clearing the title at that point avoids both the duplicate and the stale text. I leave the visibility rule itself as it is, because the spinner's selection callback probably depends on the view being laid out.

Take an edition whose toString() gives "North". Selecting position 1 today hides the spinner and sets no title; afterwards it hides the spinner and the title reads "North". Going back to position 0 shows the spinner and empties the title. A test should pin down both directions, the null edition, and an updateEditions call made while the news tab is open, after which the title is empty and the spinner visible.

@@ -120,6 +120,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Names the selected edition in the toolbar while the spinner is hidden on the news tab. The
+     * text matches the spinner entry, and the title stays empty until an edition is selected.
+     */
+    private void showEditionTitle() {
+        mToolbar.setTitle(mSelectedEdition != null ? mSelectedEdition.toString() : null);
+    }
+
     private void initPager(AppCompatActivity activity) {
         // The issue fragment gets both listeners but no billing state, while the news fragment
         // gets all three. The values are whatever the setters stored before this call, possibly
@@ -148,14 +156,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The spinner is shown only on the issue tab; any other position leaves its
-                // visibility unchanged.
+                // The spinner is shown on the issue tab, and the toolbar title names the edition
+                // in its place on the news tab; any other position leaves both unchanged.
                 switch (position) {
                     case TAB_ISSUE_NUMBER:
+                        mToolbar.setTitle(null);
                         mEditionSelector.setVisibility(View.VISIBLE);
                         break;
                     case TAB_CURRENT_NUMBER:
                         mEditionSelector.setVisibility(View.GONE);
+                        showEditionTitle();
                         break;
                 }
             }
@@ -232,6 +242,9 @@
             final int selectedItem = Edition.indexOfEditionIdInList(editionToSelect.getId(), editions);
 
             mEditionSelector.setVisibility(View.VISIBLE);
+            // The spinner names the edition itself, so a title left from the news tab would repeat
+            // it or show the previous edition.
+            mToolbar.setTitle(null);
             ArrayAdapter<Edition> editionsAdapter =
                     new ArrayAdapter<Edition>(context, R.layout.toolbar_editions_spinner_item, R.id.issue_toolbar_edition_selection_txt, editions);
             editionsAdapter.setDropDownViewResource(R.layout.toolbar_editions_spinner_dropdown_item);
